Writing a GML code value only works when the object being written is an ILcdGML3Code. Many codes have no code space and are just text, yet a model that holds such a value as an ordinary string makes the writer fail with a ClassCastException. We want plain text values to be accepted wherever this adapter writes a code. They should come out as the element's text with no codeSpace attribute, just like a code without a code space. Output for real ILcdGML3Code objects must stay the same, and other object types must still be rejected as they are today.

Both visitTypeAttributes and visitTypeContents begin the same way: they peek at the top of the object stack and cast the result to ILcdGML3Code. Everything after that depends on the cast. If the model holds a String, the attribute step throws a ClassCastException before any text is written. The contents step would fail in the same way if it were reached first. So the limitation sits in how the value is read, not in how it is written.

The output side already has the right shape for bare text. When getCodeSpace returns null, no attribute is written and the element holds only its text, as the comment there says. A plain string is that same case: a code whose code space is absent. Supporting it needs no new output form, only a way to answer two questions, what the code space is and what the code is, for an object that is either a code or text.

One alternative is to wrap the string in a small ILcdGML3Code implementation and leave both methods as they are. I decide against it because it ties this adapter to every method of that interface, when only getCode and getCodeSpace matter for writing. It would also create a throwaway object in each of the two visits. Two small private helpers that take the stack object and return a string are simpler, and the decision about what counts as text then lives in a single predicate that both helpers share. That matters because the two visits must agree: an object treated as text in one and as a code in the other would give a broken element.

I accept CharSequence rather than only String, since a StringBuilder or similar has an equally obvious text form through toString. The order of the type checks needs care. A class could implement both CharSequence and ILcdGML3Code, and today it is written as a code, code space included. The predicate therefore says text only when the object is not an ILcdGML3Code, so such an object keeps its attribute. Anything that is neither still reaches the cast and fails with the same ClassCastException. A null on the stack is not an instance of CharSequence, so it also falls through and fails with a NullPointerException on the getter call, as it does now.

Take a code with code space "urn:airports" and code "EBBR". Under the present lines the visitor receives the CODE_SPACE attribute with "urn:airports" and then content "EBBR", and under the new lines it receives exactly the same. Now take the String "EBBR". The present cast throws in visitTypeAttributes. With the new lines the code space is null, no attribute call is made, and content is called with "EBBR" for both arguments. An empty string leads to a content call with empty text, which matches what a code with an empty getCode gives.

The model type stays ILcdGML3Code. AdapterRegistry refers to CodeAdapter.adapterType, and that descriptor is built from modelType, so widening it could make this adapter a candidate for every string in the model. That would be a much larger change than the one wanted. I note this next to the descriptor so the difference between what is declared and what is accepted does not look like an oversight. Whether a string value actually reaches this adapter probably depends on the lookup going by the element's schema type rather than the object's class, and that still has to be checked against the lookup code.

A small side effect is that getCodeSpace is now called once per visit and its result kept in a local, where a code with a code space is currently asked three times. For an ordinary getter nothing differs in the output. The opening file comment also says both methods read the object as ILcdGML3Code, which stops being true, so it has to describe the two accepted kinds.

Tests should use a recording visitor and pin down five cases: a code with a code space, a code without one, a String, a StringBuilder, and an object that is both text and a code and must keep its attribute. A further case should put an unrelated object such as an Integer on the stack and expect the ClassCastException, so that the wider acceptance does not quietly grow into writing anything that has a toString.

@@ -1,7 +1,8 @@
 /*
  * Writes a GML code value: the optional codeSpace as an attribute and the code string as the
- * element's text. Both visit methods read the same object from the top of the object stack as
- * ILcdGML3Code.
+ * element's text. Both visit methods read the same object from the top of the object stack. That
+ * object is either an ILcdGML3Code or plain text (any CharSequence). Plain text is written like a
+ * code without a code space.
  */
 package com.luciad.format.gml3.adapter;
 
@@ -32,7 +33,9 @@
   static final Class modelType = ILcdGML3Code.class;
 
   /**
-   * Descriptor pairing this adapter class with ILcdGML3Code and the code type name.
+   * Descriptor pairing this adapter class with ILcdGML3Code and the code type name. Plain text is
+   * accepted when writing, but it is deliberately not declared here: this adapter should not be
+   * associated with strings in general.
    */
   static final AdapterFactory adapterType = new AdapterConstructorFactory(
       CodeAdapter.class,
@@ -46,10 +49,10 @@
                                   ILcdXMLElementVisitor aVisitor,
                                   ILcdXMLDocumentContext aDocumentContext) throws TLcdXMLInterruptedException {
 
-    ILcdGML3Code code = (ILcdGML3Code) aObjectStack.peekObject();
+    String codeSpace = retrieveCodeSpace(aObjectStack.peekObject());
     // Without a code space no attribute is written, so the output is a plain text element.
-    if (code.getCodeSpace() != null) {
-      aVisitor.attribute(Gml31Names.CODE_SPACE, code.getCodeSpace(), code.getCodeSpace());
+    if (codeSpace != null) {
+      aVisitor.attribute(Gml31Names.CODE_SPACE, codeSpace, codeSpace);
     }
   }
 
@@ -58,11 +61,32 @@
                                 ILcdXMLElementVisitor aVisitor,
                                 ILcdXMLDocumentContext aDocumentContext) throws TLcdXMLInterruptedException {
 
-    ILcdGML3Code code = (ILcdGML3Code) aObjectStack.peekObject();
+    String code = retrieveCode(aObjectStack.peekObject());
     // The text goes through the visitor's content call rather than visitContent, because a code is
     // a simple value with no child elements. The code string is passed for both arguments.
-    aVisitor.content(code.getCode(), code.getCode());
+    aVisitor.content(code, code);
   }
 
+  /**
+   * Returns whether the given object is plain text rather than a code. An object that is both is
+   * treated as a code, so that its code space is kept.
+   */
+  private static boolean isPlainText(Object aObject) {
+    return aObject instanceof CharSequence && !(aObject instanceof ILcdGML3Code);
+  }
+
+  /**
+   * Returns the code space to write, or null if there is none. Plain text never has one.
+   */
+  private static String retrieveCodeSpace(Object aObject) {
+    return isPlainText(aObject) ? null : ((ILcdGML3Code) aObject).getCodeSpace();
+  }
+
+  /**
+   * Returns the code string to write, which for plain text is the text itself.
+   */
+  private static String retrieveCode(Object aObject) {
+    return isPlainText(aObject) ? aObject.toString() : ((ILcdGML3Code) aObject).getCode();
+  }
 
 }
